The import options panel gives poor feedback when something is off. If the file yields no entries, the closing line still talks about replacing the current list with 0 entries, or calmly promises to add 0 entries in muted text. Wiping the whole current list is the most destructive outcome here and deserves a clear warning. Separately, if either option holder contains something other than a boolean, rendering dies with a bare cast or null failure that does not say which option is broken. Both situations should be reported plainly.

The panel reads two option holders, replaceState and skipState. Each time, the value is cast straight to Boolean and then booleanValue() is called on it. replaceState is read this way for row one, read again for row two and read a third time to choose the closing message. skipState is read once, for row three. At the end, one of two messages is rendered. In replace mode a pink line says that currentCount current entries will be replaced by count entries from the file. In add mode a muted line says that count entries will be added and that error lines are skipped after confirmation.

The first weakness is in that closing message. Neither branch looks at count. With currentCount 30, count 0 and replaceState true, the text is "30 khách hiện tại sẽ được thay bằng 0 khách từ tệp." It is technically true, but it hides what actually happens: the whole current list goes and nothing replaces it. In add mode with count 0, the user reads "Sẽ thêm 0 khách. Dòng lỗi được bỏ qua sau khi bạn xác nhận." in the muted colour. That makes an empty or unusable file look like a normal import. Both are error states of the import itself, and the panel should show them as such.

The second weakness is the casts. If a holder is ever left with null, or with a value of another type, the panel fails in the middle of composition. The failure is either a NullPointerException from booleanValue() or a ClassCastException, and neither says whether replaceState or skipState was at fault. The same fragile expression appears at four sites, so any one of them can be the one that fails.

For the reads, I want one small private static helper that takes the holder and a name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException that names the holder and says what it actually holds: "null", or the class name of the value. All four reads go through it: row one keeps its negation, row two and the closing condition read it directly, and row three reads skipState. I don't want to fall back to false silently. A wrong holder is a programming error, and hiding it would show a misleading selection in the radio rows. A failure that names the holder is the useful outcome here. Callers notice one difference: the exception type for a malformed holder changes from ClassCastException or NullPointerException to IllegalStateException. Nothing rightly passes such a holder today, so correct usage is unaffected.

For the message, I keep both branches and their composer group keys, -862451490 and -862287934, exactly as they are. Only the text and colour chosen inside each group change, so the structure of what is composed stays identical whether count is zero or not. In the replace branch, a count of 0 produces "30 khách hiện tại sẽ bị xóa vì tệp không có khách nào để thay." for the example above. It stays pink, as that branch already is. In the add branch, a count of 0 produces "Tệp không có khách nào để thêm." and switches the colour from ThemeKt.getMuted() to ThemeKt.getPink(). That matches the warning colour the replace branch already uses. The colour goes into the same third argument of g3.b as before, which the label calls fill with 0L, so a long local is enough.

I considered adding a third message for the busy case, or disabling the confirm path when count is 0. The first is a separate concern. The second is not this panel's job: it only renders options and text, and the confirmation happens elsewhere. Warning in the text is the part this code owns.

For every other count, the output stays exactly as it is now. With currentCount 30 and count 12, replace mode still shows the pink "30 khách hiện tại sẽ được thay bằng 12 khách từ tệp." and add mode still shows the muted "Sẽ thêm 12 khách. Dòng lỗi được bỏ qua sau khi bạn xác nhận." I only compare with == 0. A negative count would be a bug upstream, and I leave it out of this wording.

The comments around the closing block describe the example outcomes, so I extend them to cover the count-0 branches. The comment saying the add line is muted now needs the pink exception for an empty file. The class-level description of count as used by both closing messages remains true.

A test should pin down four cases of the message. Replace mode with count 0 must give the deletion warning in pink. Add mode with count 0 must give the empty-file line in pink. Count 12 must leave both original texts and colours untouched. For the helper, a holder holding null and one holding a String should each raise IllegalStateException whose message contains the holder name, "replaceState" or "skipState", and the actual type or "null". A holder holding true or false must return that value unchanged, so that rows one and two still receive opposite values.

@@ -65,6 +65,19 @@
         this.busy = busy;
         this.replaceState = replaceState;
         this.skipState = skipState;
+    }
+
+    /**
+     * Reads a boolean holder. A holder that contains anything but a Boolean fails with a message
+     * naming the holder instead of a bare cast or null failure.
+     */
+    private static boolean readFlag(Z_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ImportActionsItem: " + name + " must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -103,7 +116,7 @@
             U.b_2.x(c, materialized, setModifier);
             // Row one receives the negation. With replaceState false, row one is the control
             // passed true.
-            boolean noImport = !((Boolean) this.replaceState.getValue()).booleanValue();
+            boolean noImport = !readFlag(this.replaceState, "replaceState");
             c.a0(5004770);
             Object it = c.P();
             U.U_2 empty = n_2.a;
@@ -141,7 +154,7 @@
                 l.a_2.t(hash2, c, hash2, setKeyHash);
             }
             U.b_2.x(c, materialized2, setModifier);
-            boolean noImport2 = ((Boolean) this.replaceState.getValue()).booleanValue();
+            boolean noImport2 = readFlag(this.replaceState, "replaceState");
             c.a0(5004770);
             Object it2 = c.P();
             if (it2 == empty) {
@@ -171,7 +184,7 @@
                 l.a_2.t(hash3, c, hash3, setKeyHash);
             }
             U.b_2.x(c, materialized3, setModifier);
-            boolean skipDuplicateNumbers = ((Boolean) this.skipState.getValue()).booleanValue();
+            boolean skipDuplicateNumbers = readFlag(this.skipState, "skipState");
             c.a0(5004770);
             Object it3 = c.P();
             if (it3 == empty) {
@@ -187,20 +200,35 @@
             c.p(true);
             // replaceState is read again here to choose the message. For example, with
             // currentCount 30 and count 12 the replace branch says in pink that 30 current entries
-            // will be replaced by 12 from the file.
-            if (((Boolean) this.replaceState.getValue()).booleanValue()) {
+            // will be replaced by 12 from the file. With count 0 it warns instead that the 30
+            // current entries will be deleted because the file has nothing to replace them with.
+            if (readFlag(this.replaceState, "replaceState")) {
                 c.a0(-862451490);
-                String bodySmall = this.currentCount + " khách hiện tại sẽ được thay bằng " + this.count + " khách từ tệp.";
+                String bodySmall;
+                if (this.count == 0) {
+                    bodySmall = this.currentCount + " khách hiện tại sẽ bị xóa vì tệp không có khách nào để thay.";
+                } else {
+                    bodySmall = this.currentCount + " khách hiện tại sẽ được thay bằng " + this.count + " khách từ tệp.";
+                }
                 N_2 style = ((J3) c.j(K3.a)).l;
                 g3.b(bodySmall, null, ThemeKt.getPink(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
                 c.p(false);
             } else {
                 c.a0(-862287934);
                 // Otherwise a muted line says that count entries, for example 12, will be added,
-                // and that error lines are skipped after confirmation.
-                String bodySmall2 = "Sẽ thêm " + this.count + " khách. Dòng lỗi được bỏ qua sau khi bạn xác nhận.";
+                // and that error lines are skipped after confirmation. With count 0 there is
+                // nothing to add, so the line says so in pink instead of promising to add 0.
+                String bodySmall2;
+                long color2;
+                if (this.count == 0) {
+                    bodySmall2 = "Tệp không có khách nào để thêm.";
+                    color2 = ThemeKt.getPink();
+                } else {
+                    bodySmall2 = "Sẽ thêm " + this.count + " khách. Dòng lỗi được bỏ qua sau khi bạn xác nhận.";
+                    color2 = ThemeKt.getMuted();
+                }
                 N_2 style2 = ((J3) c.j(K3.a)).l;
-                g3.b(bodySmall2, null, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, c, 0, 0, 131066);
+                g3.b(bodySmall2, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, c, 0, 0, 131066);
                 c.p(false);
             }
         }
